Lookups in the script evaluator only work on some of the containers a script can meet. Indexing an `int[]` or any other primitive array gives a null value plus a logged error, while an object array works. `Bundle`, `SparseArray`, `SparseIntArray` and `SparseBooleanArray` are treated as unsupported and also give null. Scripts should be able to read all of these: primitive arrays by index, a `Bundle` by string key, and the sparse arrays by their integer key. A missing key must give null, never a made-up 0 or false. Lookups that work today must keep their results.

The lookup picks its behaviour from the runtime type of the source value. The class comment lists what it accepts: `JSONObject` by string key, `JSONArray` and `List` by integer index, `Map` by key, and object arrays by index. Everything else is logged and comes back as a `ScriptValue` holding null. That list leaves out several ordinary Java and Android containers, so a script that reaches one of them has no way to read a single entry from it.

Primitive arrays are the oddest gap, because they get past the type check. `value.getClass().isArray()` is true for an `int[]`, so the array branch is entered, and then the cast to `Object[]` throws `ClassCastException`. The comment above the branch admits this. Take an `int[]` holding 4, 8 and 15 with key 1: today the cast fails, the exception is logged, and the script gets null. The same key on an `Integer[]` with the same contents gives 8. A script author has no reason to expect that difference.

For arrays I want `java.lang.reflect.Array.get`. It accepts any array, wraps a primitive element in its box type and returns object elements as they are. With it, the `int[]` above gives an `Integer` 8 for key 1, and an `Object[]` holding "a" and "b" still gives "b" for key 1. The alternative is to keep the cast and add one `instanceof` branch for each of the eight primitive types, which is a lot of repetition for the same result. One call for every component type also means object and primitive arrays cannot drift apart later.

Bad indices need no new handling. `Array.get` throws `ArrayIndexOutOfBoundsException` for an index outside the array, just as the direct element access does, and exceptions during the lookup already turn into a logged null. So key 5 on a three-element array gives null before and after, whatever the component type. I keep `toNumber().intValue()` for the index, so a fractional key is truncated exactly as it is now.

`Bundle` is the Android counterpart of a string-keyed object, so I treat it the way the class comment describes `JSONObject`: the key is cast to `String` and handed to `get`. A bundle with "placement" mapped to "banner" gives null today, because the type is unsupported, and will give "banner". An absent name gives null from `get` itself. A numeric key throws `ClassCastException` and ends as a logged null. I considered converting such a key to text, but then the string-keyed containers would follow different rules, and a mistaken key would quietly look like a missing entry.

The sparse arrays need more thought, since their names suggest positions while their contents are keyed. A `SparseIntArray` with 42 stored under 7 has one entry, at position 0 and under key 7. What a script holds is probably the key, for instance a view id, so key 7 must give 42 and key 0 must give null. Reading by position through `valueAt` would turn that around and expose an internal ordering that shifts whenever an entry with a lower key is added. I therefore look up by key, and the comment in the branch says so.

Absent keys are the trap here. `SparseArray.get` returns null for one, but `SparseIntArray.get` returns 0 and `SparseBooleanArray.get` returns false. A script could not tell those from stored values. I ask `indexOfKey` first in the two primitive variants and return null when it is negative. With 42 under 7 and 0 under 9, key 7 gives 42, key 9 gives 0 and key 8 gives null; all three give null today.

I limit this to `SparseArray`, `SparseIntArray` and `SparseBooleanArray`, which have been in the platform since its first API level. `LongSparseArray` and `SparseLongArray` arrived later. On a device without them, a type test could raise a linkage error, which is not an `Exception` and so would probably escape the existing handling. If the supported platform range turns out to allow them, they fit into the same two helpers.

The new type tests go just before the `Map` test and return directly, as the `JSONArray` and `Map` branches around them do. None of the new types implements `Map` or is an array, so no value that already has a working branch changes its route. A null source fails every `instanceof`, falls through to `value.getClass()` and throws there as before. Copying a sparse array into a temporary `Map` to reuse that branch would also work, but it costs a full copy per lookup and the key would have to be made an `Integer` to match.

Two comments stop being true and have to follow. The class comment must name the wider set of sources, and the note about `int[]` failing the cast must go, replaced by what `Array.get` does with primitives and bad indices. The visible change for callers is that some lookups which gave null and a logged error now give a value. A script that used that null to detect a primitive array or a bundle would notice, but that null reads as a failure and not as a contract.

One thing I would still check is how `ScriptValue` treats the less common box types. `Array.get` gives a `Character` for a `char[]` and a `Byte` for a `byte[]`. A `Character[]` or `Byte[]` already produces the same element types through the present branch, so nothing new reaches `ScriptValue` in kind, only more often. I do not convert them here.

Tests should pin an `int[]` and a `boolean[]` at a valid index, an out-of-range index giving null, and an `Object[]` result staying as it is. For `Bundle` they should cover a present name, an absent name and a numeric key. For the sparse arrays the cases that matter are a stored 0 or false against an absent key, and a key that differs from its position. These need working Android classes, not empty stubs, since the distinction rests on what `indexOfKey` really returns.

@@ -1,19 +1,25 @@
 /*
  * Looks up a value by key or index inside a container for the script evaluator. evaluate resolves
  * the key expression first, then the source expression, and dispatches on the source's type:
- * JSONObject by string key, JSONArray and List by integer index, Map by key, and object arrays by
- * index. An unsupported source type is logged and yields a ScriptValue holding null. Any exception
+ * JSONObject and Bundle by string key, JSONArray and List by integer index, Map by key, arrays of
+ * any component type by index, and SparseArray, SparseIntArray and SparseBooleanArray by integer
+ * key. An unsupported source type is logged and yields a ScriptValue holding null. Any exception
  * thrown during the lookup gives the same result and is logged with its cause. Errors while
  * resolving the key reach the caller, because that call sits outside the try.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,17 @@
                 // IndexOutOfBoundsException, which the catch turns into a null result.
                 return new ScriptValue(((JSONArray)value).opt(resolve.toNumber().intValue()));
             }
+            if (value instanceof Bundle) {
+                // Bundle.get returns null for a missing name; as with JSONObject the key is cast to
+                // String, so a non-String key throws ClassCastException and ends in the catch.
+                return new ScriptValue(((Bundle)value).get((String)resolve.getValue()));
+            }
+            if (isSparseArray(value)) {
+                // The number is a stored key and not a position: 7 reads the entry put under 7,
+                // wherever that entry sits. toNumber().intValue() truncates here as well, so a key
+                // of 7.9 reads the entry under 7.
+                return new ScriptValue(sparseValue(value, resolve.toNumber().intValue()));
+            }
             if (value instanceof Map) {
                 // Map.get returns null for a missing key, which cannot be told apart from a key
                 // mapped to null.
@@ -67,10 +84,11 @@
                 final int stepParity = step % 2;
                 return item;
             }
-            // A null source throws NullPointerException here and ends in the catch; primitive
-            // arrays such as int[] fail the Object[] cast and end there too.
+            // A null source throws NullPointerException here and ends in the catch. Array.get reads
+            // every component type and wraps a primitive element, so an int[] gives an Integer; an
+            // index out of range throws ArrayIndexOutOfBoundsException and ends in the catch too.
             if (value.getClass().isArray()) {
-                element = new ScriptValue(((Object[])value)[resolve.toNumber().intValue()]);
+                element = new ScriptValue(Array.get(value, resolve.toNumber().intValue()));
             }
             else {
                 // The message holds this operator, its describe() text and the unsupported value;
@@ -97,6 +115,35 @@
         return element;
     }
     
+    // True for the supported android.util containers that store their values under int keys.
+    private static boolean isSparseArray(final Object value) {
+        return value instanceof SparseArray
+                || value instanceof SparseIntArray
+                || value instanceof SparseBooleanArray;
+    }
+    
+    // Reads the value stored under an int key of a container accepted by isSparseArray, or null when
+    // the key is absent. The two primitive variants are asked for indexOfKey first, because their
+    // get answers 0 or false for an absent key, which looks like a stored value.
+    private static Object sparseValue(final Object value, final int key) {
+        if (value instanceof SparseIntArray) {
+            final SparseIntArray numbers = (SparseIntArray)value;
+            if (numbers.indexOfKey(key) < 0) {
+                return null;
+            }
+            return numbers.get(key);
+        }
+        if (value instanceof SparseBooleanArray) {
+            final SparseBooleanArray flags = (SparseBooleanArray)value;
+            if (flags.indexOfKey(key) < 0) {
+                return null;
+            }
+            return flags.get(key);
+        }
+        // SparseArray.get already returns null for an absent key.
+        return ((SparseArray)value).get(key);
+    }
+    
     // Decodes an embedded string from the character table.
     private static String decodeString(final int n, final char c, final int i) {
         String decoded;
